A receipt paid in several parts shows only the type of its first payment. If that payment has no zahlmittel, the receipt gets no type, even when a later payment has one. If it is a generic Yellow payment, a Purple or Green payment behind it never shows up. Whoever creates the mapper should be able to choose how the type of such a receipt is picked: from the first payment as today, from the first payment whose means is known, or with Purple and Green taking precedence over Yellow. Without a choice, results must stay exactly as they are.

The mapper turns every entry of zahlungen into a ReceiptPaymentType or null, and then calls firstOrNull on the resulting list. The types of all payments are therefore already computed, but everything after the first element is thrown away. The comment above paymentType states this openly: a first payment with a null zahlmittel gives null even when later payments have one. For a receipt with a single payment this is harmless. For a split payment the result depends entirely on which part comes first.

Two separate losses follow from that. The first is the null case, where the receipt ends up with no type although a later payment could supply one. The second is less obvious: Yellow is the else branch, so it stands for any means that has no branch of its own. When such a payment comes first, it hides a Purple or Green one, which says more about the receipt. A rule that only skips nulls would solve the first loss and leave the second, so I want both rules available.

I do not want to change the rule for everyone. Taking the first payment is documented behaviour, and a screen may rely on it. DigitalReceiptRepositoryImpl creates the mapper as DigitalReceiptMapperImpl() with no arguments, so the choice becomes a constructor parameter whose default is FIRST_PAYMENT. That call keeps compiling and keeps its results. A parameter on toReceiptModel would be the alternative, but that function overrides one from DigitalReceiptMapper, so the interface would have to change too. The rule is also a fixed preference of the caller and not something that differs per page, which makes the constructor the better place.

The choice is an enum, ReceiptPaymentSelection, with the values FIRST_PAYMENT, FIRST_KNOWN and PREFER_SPECIFIC. Two booleans could express the same rules, but preferring the specific types already implies skipping nulls, so one combination of the flags would be meaningless or need explaining. With an enum, the when in selectPaymentType is exhaustive, and a further rule cannot be added without the compiler asking for its branch.

The mapping from a single zahlmittel to its type stays where it is. Only the last step changes: the list goes to selectPaymentType instead of firstOrNull. I work on the mapped types and not on the raw means, because the when above already decides what counts as generic. PREFER_SPECIFIC then only has to look for a known type that is not Yellow, and a means that later gets a branch of its own takes precedence without a second list to maintain.

Take a receipt whose first payment has a null zahlmittel and whose second maps to Green. The present lines build the list null, Green and return null. The new lines still return null under FIRST_PAYMENT, and return Green under both other rules. Now take a receipt whose payments map to Yellow and then Purple. The present lines return Yellow, and so do FIRST_PAYMENT and FIRST_KNOWN, while PREFER_SPECIFIC returns Purple.

A few edges need a defined answer. If zahlungen is null, the safe call skips the selection and paymentType is null, as now. An empty list, or one in which every zahlmittel is null, gives null under each rule. If all known payments are Yellow, PREFER_SPECIFIC falls back to the first of them, so it never returns null where FIRST_KNOWN would find a type. When both Purple and Green occur, the earlier one wins. I see nothing in this code that ranks one above the other, so payment order is the least surprising tie-break. The comment above paymentType has to change as well, since it describes only the first-payment rule.

Tests should pin the default first: a mapper built without arguments returns null for null followed by Green, and Yellow for Yellow followed by Purple. The same two inputs should then run under FIRST_KNOWN and PREFER_SPECIFIC. Further cases should cover a receipt with only Yellow payments, Purple and Green in both orders, and a receipt with an empty or null zahlungen.

@@ -15,7 +15,22 @@
 import org.openapitools.client.models.Zahlungsmittel
 import java.util.Date
 
-class DigitalReceiptMapperImpl : DigitalReceiptMapper {
+// Decides which payment sets the type of a receipt that was paid in several parts.
+enum class ReceiptPaymentSelection {
+
+    // The first payment, even if its means is missing and the receipt therefore gets no type.
+    FIRST_PAYMENT,
+
+    // The first payment that has a means; payments without one are skipped.
+    FIRST_KNOWN,
+
+    // The first Purple or Green payment. Without one, the same result as FIRST_KNOWN.
+    PREFER_SPECIFIC
+}
+
+class DigitalReceiptMapperImpl(
+    private val paymentSelection: ReceiptPaymentSelection = ReceiptPaymentSelection.FIRST_PAYMENT
+) : DigitalReceiptMapper {
 
     override fun toReceiptModel(data: EinkaufHistorieItemPagedCollection): ReceiptModel {
 
@@ -41,9 +56,9 @@
             }
             val url: String = it.url.orEmpty()
             val pdfId: String = it.pdfUrl.orEmpty()
-            // Only the first payment sets the type: dCard gives Purple, nettoApp gives Green and
-            // any other means gives Yellow. A first payment with a null zahlmittel gives null even
-            // when later payments have one, and no payments also gives null.
+            // Every payment gets its own type: Yellow stands for any means without a branch of its
+            // own, and a null zahlmittel gives null. paymentSelection then decides which of these
+            // types the receipt shows. No payments gives null.
             val paymentType = it.zahlungen?.map { zahlung ->
                 when (val zahlmittel = zahlung.zahlmittel) {
                     null -> null
@@ -51,7 +66,7 @@
                     Zahlungsmittel.nettoApp -> ReceiptPaymentType.Green(zahlmittel.value)
                     else -> ReceiptPaymentType.Yellow(zahlmittel.value)
                 }
-            }?.firstOrNull()
+            }?.let { types -> selectPaymentType(types) }
 
             ReceiptItem(
                 id = id,
@@ -69,4 +84,17 @@
 
         return ReceiptModel(listOfReceiptItem, itemCount)
     }
+
+    // Expects the types of all payments of one receipt in payment order, null for unknown ones.
+    private fun selectPaymentType(types: List<ReceiptPaymentType?>): ReceiptPaymentType? {
+        val knownTypes = types.filterNotNull()
+        return when (paymentSelection) {
+            ReceiptPaymentSelection.FIRST_PAYMENT -> types.firstOrNull()
+            ReceiptPaymentSelection.FIRST_KNOWN -> knownTypes.firstOrNull()
+            // Between Purple and Green the earlier payment wins
+            ReceiptPaymentSelection.PREFER_SPECIFIC ->
+                knownTypes.firstOrNull { it !is ReceiptPaymentType.Yellow }
+                    ?: knownTypes.firstOrNull()
+        }
+    }
 }
